When the book's meta XML exists but is malformed or truncated, the parser throws before the input stream is closed, so the file handle stays open until garbage collection. A failure while closing after a good parse also throws away an otherwise complete book. The stream should be released on every path, and a close error alone should not turn a good file into the "please redownload" dialog.

parseBookXml opens a FileInputStream inside its try block, hands it to the SAX reader and calls fis.close() only after parse returns. Any exception from parse, such as a SAXException for a half-downloaded file or an IOException from the read, goes straight to the broad catch. The close is skipped, so the descriptor is held until the finalizer reclaims it. This path is not rare. A damaged file is exactly the case the "redownload" dialog exists for. StrictMode's leaked-closable check would probably report it too.

The close also sits on the success path in an awkward way. If parsing succeeds but close throws, the catch prints the trace and the method returns false, before the track list and teaching XML are assigned. A book whose content was fully read would then show the missing-content dialog and close the screen. Closing is cleanup, not part of deciding whether the book is usable.

One fix the code suggests is try-with-resources. That depends on the minimum API level, and nothing else in this file uses it. I prefer the plain pattern: declare fis as null before the try, assign it inside, and close it in a finally that checks for null. The close gets its own catch of IOException, which prints the trace in the same style as the rest of the method. The result of the method then depends only on whether the file existed, parsed and held tracks. This needs an import of java.io.IOException. The doc comment, "False when the file is missing, fails to parse or has no tracks", stays accurate. The early return for an empty track list also passes through the finally, so that stream is closed too.

Two examples. A file that exists but stops mid-element throws from parse. Today that returns false with the stream still open. Afterwards it still returns false, and onCreate shows the same dialog and returns early, but the stream is closed. A valid file with two tracks whose close fails returns false today, so the dialog appears. Afterwards it returns true with both tracks and the teaching XML set. That is the only change a caller could notice, and it is the intended one. A missing file still returns false before the try is entered, so no stream is opened and the finally never runs.

Tests should pin the outcomes the activity depends on. A malformed file and a file with no tracks must both still produce the dialog. A well-formed file must still fill the article list. Closing itself is hard to observe under the existing fixture setup, so I would lean on these behavioural checks rather than try to intercept the stream.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,15 +261,17 @@
         if (!FileUtility.isFileExist(metaXmlFilePath)) {
             return false;
         }
+        // Declared outside the try so the finally below can close it whether parsing succeeds,
+        // finds no tracks or throws part way through a damaged file.
+        FileInputStream fis = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XMLReader xmlReader = factory.newSAXParser().getXMLReader();
             MetaXmlHandler handler = new MetaXmlHandler();
             xmlReader.setContentHandler(handler);
-            FileInputStream fis = new FileInputStream(metaXmlFilePath);
+            fis = new FileInputStream(metaXmlFilePath);
             xmlReader.parse(new InputSource(fis));
-            fis.close();
 
             // A file that parses but has no tracks counts as missing, leaving the empty list and
             // null teaching XML in place.
@@ -281,6 +284,16 @@
         } catch (Exception e) {
             // Any parser or I/O failure ends here and the method reports false.
             e.printStackTrace();
+        } finally {
+            // A failure to close only loses the handle; it does not make a parsed book unusable,
+            // so it is logged here and leaves the result as decided above.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
